Anything typed into the chat box is thrown away whenever the chat screen closes without sending it. That happens through the close button, the back button, or tapping a quick message, which also wipes the box even though it is sent separately from the typed text. Since every send closes the screen, a half-written message is easy to lose. The screen should remember unsent text for each chat while the app is running and show it again, cursor at the end, the next time that same chat opens. Text that is actually sent should not come back.

Today the typed text lives only in `messageInput`, and the activity is finished in three ways. The close button calls `finish()` from `onClick`. The back button does the same in `onBackPressed`. Every send path ends with `getText().clear()` followed by `finish()`. Nothing copies the box's contents anywhere before the activity goes away. The next time the chat is opened, `onCreate` builds a fresh, empty `EditText`. A user who starts typing, closes the screen to look at the table and comes back has to type everything again.

The quick-message path makes this worse. Its adapter's own description says a preset is sent "apart from whatever is typed in the text box". Yet after sending the preset it still calls `ChatScreen.this.messageInput.getText().clear()`, so the user's unfinished message goes with it. That clear does nothing useful, because the preset text never came from the box.

The wanted behaviour is a per-chat draft that outlives the activity instance but not the process. I plan a private static `HashMap<String, String>` of drafts on `ChatScreen`. That matches how the class already keeps cross-instance state in statics like `handler`, and how private history is kept in the static `PlayingActivity.userDataMap`. I do not want a stored preference. A draft is throwaway state, and writing it to disk would create a stored format that nothing else expects.

The key has to tell chats apart. A private chat is identified by `chatTargetId`, the same id `userDataMap` uses for its history, so its key is "private:" plus that id. Public chat is tied to the table rather than to `chatTargetId`, which defaults to the player's own id. A quick public message ignores the target entirely and is sent to `PlayingActivity.tableId`. So the public key is "public:" plus `PlayingActivity.tableId`, built by string concatenation so it works whatever type that field has. Any chat type other than "private" counts as public, which matches how `onClick` branches.

Where to save matters. I considered `onDestroy`, since the handler cleanup already lives there. But when a finishing activity hands over to another, its `onDestroy` can run after the next screen's `onCreate`. If the user reopens the chat quickly, the new screen could read the map before the old one has written to it. `onPause` always runs first, so the save goes there. Saving in `onPause` also suits the send paths without any special flag. `onClick` clears the box before calling `finish()`, so the pause that follows sees an empty box and removes the draft. The rule is simple: text that is empty or all spaces removes the key, and anything else is stored as typed. That uses the same `trim().length() == 0` test `onClick` already applies to decide whether there is something to send.

Restoring happens in `onCreate` after the extras block, because the key depends on `chatType` and `chatTargetId`, which are only final after the extras are read. If the try block fails partway, whatever values were already set are used for the key. That is the same state the rest of the screen runs with. When a draft exists, I set it as the box's text and call `setSelection(draft.length())` so the cursor lands at the end and typing continues where it left off. On a configuration-change recreation, the `EditText` probably restores its own saved state after `onCreate` anyway. Our restored value is the same text, so the two agree.

For quick messages I remove the `clear()` call and fix the comment that says the text box is cleared. The typed text then stays in the box as the screen closes, and `onPause` keeps it as the draft. The send button path is unchanged and still clears before closing. I extend its comment to say that this is also what keeps a sent message from coming back as a draft. The class header comment gets a sentence about drafts so its lifecycle summary stays accurate.

Take a private chat with rid "42". The user types "hel" and taps close. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "hel" under "private:42", and reopening that chat shows "hel" with the cursor at position 3. If the user then types "hello" and presses send, the entry goes into `userDataMap` and the box is cleared before `finish()`. `onPause` sees "" and removes "private:42", so the next opening is empty again. Opening the public chat in between never shows "hel", because its key is "public:" plus the table id.

In the public chat, suppose the user types "good game" and taps a preset. Today the preset is sent and "good game" is wiped. Afterwards the preset is still sent the same way, with the stored user id as both ids and type "public", and "good game" reappears the next time the public chat opens.

A test should pin down several things. Closing through the close button or back leaves the trimmed-non-empty text stored under the right key. A send through the button removes it. A quick message keeps it. Private and public drafts do not leak into each other. A draft made only of spaces is not stored. Server calls, debounce timing and handler registration stay exactly as they are.

@@ -4,8 +4,9 @@
  * DATA extra or, for a named chat, from PlayingActivity.userDataMap. It also registers a static
  * handler for incoming events. Sending, by the send button or a quick-message button, goes to the
  * server through ApiRequests; private messages are also added to the shared userDataMap list, and
- * the screen then closes. onResume hands the static handler to ScreenScaler, and onDestroy clears
- * it only if it still belongs to this instance.
+ * the screen then closes. Text left unsent when the screen closes is kept per chat in onPause and
+ * put back in the box by the next onCreate for the same chat. onResume hands the static handler to
+ * ScreenScaler, and onDestroy clears it only if it still belongs to this instance.
  */
 package com.brivania.callbreak;
 
@@ -82,6 +83,11 @@
      * point to it.
      */
     private Handler ownHandler;
+    /**
+     * Unsent text per chat, kept across openings of the screen while the app runs. Private chats
+     * are keyed by target id and public chat by table id.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     public ChatScreen() {
         this.screenScaler = ScreenScaler.getInstance();
@@ -144,7 +150,8 @@
             ((ArrayList) PlayingActivity.userDataMap.get(this.chatTargetId)).add(entry);
             ApiRequests.sendSystemMessage(this.chatTargetId, text);
         }
-        // The screen closes after every send, so each new message opens it again.
+        // The screen closes after every send, so each new message opens it again. Clearing the box
+        // first also means onPause keeps no draft for a message that was sent.
         this.messageInput.getText().clear();
         finish();
         overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
@@ -255,6 +262,13 @@
             this.chatList.setAdapter(this.chatAdapter);
             this.chatList.post(new ChatScrollRunnable(this));
         }
+        // Brings back text typed in this chat earlier and left unsent when the screen closed, with
+        // the cursor at its end.
+        String draft = drafts.get(draftKey());
+        if (draft != null) {
+            this.messageInput.setText(draft);
+            this.messageInput.setSelection(draft.length());
+        }
         // The static handler is replaced on every create. ownHandler keeps this instance's copy
         // for the checks in onDestroy.
         handler = new Handler(new ChatHandler(this));
@@ -270,6 +284,29 @@
         if (handler == this.ownHandler)
             handler = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is typed so that closing the screen without sending does not lose it.
+        // Text that is empty or all spaces removes the stored draft, which is what a send from the
+        // send button leaves behind since the box is cleared before the screen closes.
+        String text = this.messageInput.getText().toString();
+        if (text.trim().length() == 0)
+            drafts.remove(draftKey());
+        else
+            drafts.put(draftKey(), text);
+        super.onPause();
+    }
+
+    /**
+     * Key under which the unsent text of this chat is kept: the target id for a private chat and
+     * the table id for public chat.
+     */
+    private String draftKey() {
+        if (this.chatType.equals("private"))
+            return "private:" + this.chatTargetId;
+        return "public:" + PlayingActivity.tableId;
     }
 
     @Override
@@ -352,8 +389,8 @@
                         ApiRequests.sendChatMessage(PreferenceManager.getStoredUserId(), PreferenceManager.getStoredUserId(), text, "public", PlayingActivity.tableId);
                     } else {
                         // The private branch matches onClick: the entry is added to the shared
-                        // list under the target id and sent as a system message. The text box is
-                        // then cleared and the screen closes.
+                        // list under the target id and sent as a system message. The screen then
+                        // closes.
                         HashMap entry = new HashMap();
                         entry.put("name", "Me");
                         entry.put("msg", text);
@@ -366,7 +403,7 @@
                         ((ArrayList) PlayingActivity.userDataMap.get(ChatScreen.this.chatTargetId)).add(entry);
                         ApiRequests.sendSystemMessage(ChatScreen.this.chatTargetId, text);
                     }
-                    ChatScreen.this.messageInput.getText().clear();
+                    // The typed text is left in the box, so onPause keeps it as this chat's draft.
                     ChatScreen.this.finish();
                     ChatScreen.this.overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
 
